The avatar upload test only checks the image on the screen that did the upload. It never checks that the new avatar is still shown when the personal info screen is opened again afterwards. A regression there would pass unnoticed, so the test should cover a fresh screen too.

Today avatarFromAlbumIsUploadedAndShown picks an image, waits for the edit_su toast, and checks that the stored copy matches the upload byte for byte. It then waits until the img_user view on the same UserInfoActivity holds a BitmapDrawable whose bitmap is 64 pixels wide. That last wait proves the screen updated its own view after the upload. It says nothing about what the app shows once that screen is gone. A new UserInfoActivity has to take the avatar from what was stored, probably the HEAD_IMG entry in UserInfoUtils or the server's head_img, and nothing in the test exercises that path.

I want the same 64-pixel wait to run against a second, freshly set-up UserInfoActivity. The wait becomes a small helper that takes the screen to look at, so both checks share one definition of "the uploaded image is loaded". I create the second screen with Robolectric.setupActivity directly rather than openUserInfo. openUserInfo logs in again, which would refresh the stored user info from the server and blur whether the upload itself left the right value behind. It would also overwrite info, which click() relies on.

The helper stays an instance method, because waitUntil comes from BackendTestBase and I don't want to assume it is static. ImageView and BitmapDrawable are already imported and stay in use. The original checks keep their order and strength: toast, cached path prefix, byte comparison, then the avatar on the first screen. Only after those does the reopened screen get checked, so nothing is loosened.

Take a run where the upload succeeds but a new screen ignores the stored avatar. Today the test passes, because only the first screen's view is inspected. With the added check, the reopened screen's img_user never holds a 64-pixel-wide bitmap, so waitUntil does not succeed and the test fails. When both screens show the uploaded image, both waits end as soon as the bitmap is 64 wide.

@@ -51,6 +51,16 @@
 	}
 
 	/**
+	 * Waits until the avatar on the given screen holds a bitmap 64 pixels wide, that is, the
+	 * uploaded image has been loaded into it.
+	 */
+	private void waitForUploadedAvatar(UserInfoActivity screen) {
+		ImageView avatar = screen.findViewById(R.id.img_user);
+		waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 64);
+	}
+
+	/**
 	 * Logs in straight through UserDataManger, skipping the screens; 100 is the code the tests
 	 * take as success.
 	 */
@@ -72,11 +82,10 @@
 		String url = server.user(SHOP_PHONE).get("head_img");
 		assertArrayEquals(Files.readAllBytes(Paths.get(small)), Files.readAllBytes(Paths.get(
 				System.getProperty("java.io.tmpdir"), "backend-files", url.split("/files/")[1])));
-		ImageView avatar = info.findViewById(R.id.img_user);
-		// Waits until the view holds a bitmap 64 pixels wide, that is, the uploaded image has been
-		// loaded into it.
-		waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 64);
+		waitForUploadedAvatar(info);
+		// A screen opened afterwards, without logging in again, shows the stored avatar as well.
+		UserInfoActivity reopened = Robolectric.setupActivity(UserInfoActivity.class);
+		waitForUploadedAvatar(reopened);
 	}
 
 	/** 头像（圆角图）画完后，它开的图层都已合上 */
